When the color and icon picker is recreated while open, for example after rotating the device, every choice the user has made is lost. The picker goes back to the icon and color from the launching screen, or to the first icon. The user's in-progress icon and color selection should survive recreation, so that rotating the device mid-choice does not silently undo it.

In `onCreate` the picker takes its starting state only from the launching intent. The icon comes from the "iconName" extra, or from the first entry of `iconList` when that extra is missing. The color comes from the "iconColor" extra. After that, the current choice lives only in the `iconName` field and in the adapter's selected id and color. Grid clicks and `updateView` change those values, but nothing writes them anywhere lasting. `savedInstanceState` is passed to `super.onCreate` and never read.

So when the system rebuilds the activity, `onCreate` runs again against the same intent and restores the caller's values. A rotation is the common case. Take a launch with iconColor "#2177FA" where the user taps the seventh swatch and then rotates. Today the rebuilt screen calls `initView("#2177FA")`, highlights `color1`, and pressing done returns "#2177FA". The same happens with a newly picked icon: `iconName` falls back to the intent's name or to the first icon's entry name.

The platform already provides the right hook. I will override `onSaveInstanceState` to write `iconName` and the adapter's color into the bundle under the same "iconName" and "iconColor" keys the intent uses. In `onCreate` I will read them back after the intent has been applied and before the grid gets its adapter. Applying the saved values after the intent means they win whenever they exist, and the intent code stays untouched for a fresh launch. I could save the selected drawable id instead of the name, but `iconName` is already the value the picker returns. The name also has to be resolved with `getIdentifier` anyway, as the intent path does. Keeping the name means only one lookup path exists. I am also not adding a ViewModel, because this small screen already handles everything through the adapter and fields.

Because restoring happens before `initView(habitIconsAdapter.getIconColor())`, the restored color flows through `updateView`. That gives the matching swatch its highlight and pushes the color back into the adapter. No extra highlighting code is needed. With the change, the rotation example saves "#FAB902". On recreation `initView` matches `hex7`, highlights `color7`, and done returns "#FAB902".

There are a few edge cases. A saved name that no longer resolves gives id 0 from `getIdentifier`. In that case I keep whatever the intent path chose, so the selection never points at nothing. A null saved color is skipped, so the adapter keeps the intent's color. On a first launch `savedInstanceState` is null and the behaviour matches today's exactly. The returned intent and its keys stay the same, so the new and edit habit screens that launch this picker see no difference. A test should pick a non-default icon and swatch, recreate the activity, and check two things: the same swatch is highlighted, and done returns the picked name and color rather than the intent's values.

@@ -91,6 +91,24 @@
 
         if (receivedIntent.hasExtra("iconColor")) {
             habitIconsAdapter.setIconColor(receivedIntent.getStringExtra("iconColor"));
+        }
+
+        // A saved state (for example after rotation) takes precedence over the launching intent,
+        // so the user's in-progress choice is not lost when the activity is recreated.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString("iconName");
+            if (savedName != null) {
+                int savedId = getResources().getIdentifier(savedName, "drawable", getPackageName());
+                // An unknown name yields id 0; keep the intent's selection in that case.
+                if (savedId != 0) {
+                    iconName = savedName;
+                    habitIconsAdapter.setSelectedId(savedId);
+                }
+            }
+            String savedColor = savedInstanceState.getString("iconColor");
+            if (savedColor != null) {
+                habitIconsAdapter.setIconColor(savedColor);
+            }
         }
 
         iconGrid.setAdapter(habitIconsAdapter);
@@ -151,6 +169,15 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated activity shows it again instead of falling back
+        // to the launching intent's values.
+        outState.putString("iconName", iconName);
+        outState.putString("iconColor", habitIconsAdapter.getIconColor());
     }
 
     private void initView(String hexString) {
